Tracker events that occur before the tracker configuration has arrived are silently lost. While the shared tracker manager is null, trackEvent does nothing, so an API error or any other event from start-up never reaches the trackers, and those are the events that explain a failed or slow start. Such events should be held and sent once the trackers are available, oldest first and carrying the time they happened. The number held must be limited, with later events dropped when it is full. The event listener then hears held events when they are sent. Events tracked afterwards should behave as today.

The cause is the outer condition in trackEvent. It tests trackerEvents against null, and everything else sits inside that test, including the capture of the event time. When the manager is missing, the method returns with no trace, not even a log line. The field comment says the same: while it is null, trackEvent and dispatchMonitoring do nothing.

That hurts most in handleApiError. It reports the error and then tracks APIERROR. If the failure happens while configuration is still loading for the first time, there is probably no tracker manager yet, so the one event that describes the failure is thrown away. trackError has the same problem with its error_message parameter.

Take handleApiError("timeout") called at epoch time 1000 with trackerEvents null. Today the condition is false and the event is gone, even if the tracker configuration arrives at 5000. With the new lines, APIERROR is kept together with the string "1000". When completeConfiguration next runs with trackerConfigDone true, the event is processed with the time "1000", not "5000", provided the manager has been set. If the manager is already present at 1000, the event goes straight through and each of its URLs gets its own new thread, as now.

The time has to be taken at the moment of the call, so I move that capture ahead of the readiness check. I do not build EventWithStaticParams at that point, though. Today it is only ever constructed once the manager exists, and its name suggests that it may pick up static values that are not filled in early on. So the waiting record holds just the tracker name, the time string and the two parameter objects, and the EventWithStaticParams is created when the event is processed.

I considered having callers wait or retry, but trackEvent is a static fire-and-forget method and its callers cannot know when the manager appears. I also considered writing events to disk. That would bring in a stored format and questions about stale sessions, which is far more than this gap needs. An in-memory queue next to trackerEvents covers the case, at the price that events still waiting when the process dies are lost, as they are now.

The queue needs a bound, because a device that never gets a tracker configuration could keep producing errors. I set it at 50. When it is full I drop the newcomer rather than the oldest event: the first events describe what went wrong at start-up, and a dropped newcomer is no worse off than it is today. With 52 early events, the first 50 are kept and a counter reaches 2; that number is logged when the queue is finally sent, and then reset.

There are two moments to send the queue. The first is completeConfiguration, as soon as trackerConfigDone is true and before the check on all three flags. Waiting for all three would hold the events back whenever the ads or stub download fails, which is when they matter. The stub downloader calls completeConfiguration, and the others probably do too. The second moment is the next trackEvent call that finds the manager set, so the queue does not depend on completeConfiguration alone.

Relying only on the INIT_END event inside completeConfiguration would be fragile. That event is tracked once per instance, behind configDispatched, so a later round would not trigger it. A call at the top of the method has no such dependency.

trackEvent can be reached from several threads, so the null check and the insertion happen under one lock, and so does the draining. If a drain has already seen the manager and emptied the queue, any later check takes the same lock and sees the manager too, so that event is sent directly. If the insertion comes first, the drain finds it. No event is stranded between the two, and trackerEvents itself needs no new modifier. Processing happens outside the lock, because it calls reportTracker, which may reach application code, and that code could track another event.

The existing processing of one event stays where it is, but now runs in a loop over a list of events. The level of nesting is the same as under the old condition, so the placeholder and parameter handling is untouched. What varies is how a finished URL is handed off, and I pass that in as an Executor. A live event supplies one that starts a new thread per URL. The queue supplies one that merely collects the sends.

The collected sends then run one after another on a single thread. Starting a thread for each URL of up to 50 events at once would create a burst just as the application is finishing its setup, and it would lose the order. The live event that follows a drain may still overtake some of the held ones, because it has its own thread. That is acceptable, since each event carries its own time and URLs of a single event could already finish in any order.

Two effects are noticeable from outside. The event listener hears a held event when it is processed, with the original time, where before it heard nothing. Monitoring callbacks tied to a held event probably arrive late as well, through the helper. The NSC_ID placeholder also benefits: nscId is read when the URL is filled, so an event tracked before the id was known is sent with whatever id is known by then. dispatchMonitoring keeps doing nothing while the manager is null.

The waiting record refers to the caller's ExtendedEventParams rather than copying it. trackError creates a fresh object for each call, so nothing changes it afterwards there; whether any other caller reuses one should be checked. I also rely on the manager being published only after its trackerHash is in place, which today's code already needs. Several comments become untrue and have to follow: the class summary, the trackerEvents field, the done flags, trackEvent, completeConfiguration and handleApiError.

A test should track two events with the manager null, set a manager, call completeConfiguration with only trackerConfigDone true, and expect both events in order with their original times. It should call again and expect nothing to be repeated. Further cases are 51 early events of which the last is missing, a later trackEvent call draining the queue before its own event is processed, and completeConfiguration with the manager still null leaving the queue intact.

@@ -4,7 +4,9 @@
  * the state is static, such as ids, stream, main configuration values and the tracker manager, so
  * tracker and EPG code can reach it without an instance, and later instances overwrite it.
  * trackEvent looks up an event's URLs in trackerEvents, fills and strips placeholders, appends
- * parameters and sends each URL on its own thread. Monitoring callbacks pass through to listeners.
+ * parameters and sends each URL on its own thread; events tracked before trackerEvents is set are
+ * kept, up to a limit, and sent in order once it is. Monitoring callbacks pass through to
+ * listeners.
  * completeConfiguration finishes setup once the tracker, ads and stub downloads are all flagged
  * done.
  */
@@ -18,9 +20,13 @@
 import com.my.tracker.MyTracker;
 
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -87,10 +93,26 @@
     public static String adOrbitId = "";
     public static AdsBlockListener adsBlockListener;
     /**
-     * Shared tracker manager; while it is null, trackEvent and dispatchMonitoring do nothing. Its
-     * trackerHash, helper and primary and secondary configurators are read on every event.
+     * Shared tracker manager; while it is null, trackEvent only keeps events for later and
+     * dispatchMonitoring does nothing. Its trackerHash, helper and primary and secondary
+     * configurators are read on every event.
      */
     public static TrackerEventsManager trackerEvents;
+    /**
+     * Most events kept while trackerEvents is null. Once this many are waiting, further events are
+     * dropped, so the earliest ones, which describe the start, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked while trackerEvents was null, oldest first. Read and changed only while
+     * holding its monitor.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Number of events dropped because pendingEvents was full; guarded by the same monitor and
+     * reset when the waiting events are sent.
+     */
+    private static int droppedEvents;
     /**
      * Sent as stream_id in the EPG request and passed by refreshConfiguration to
      * requestMainConfig.
@@ -186,7 +208,8 @@
     public DataAds dataAds;
     public StubMap stubMap;
     /**
-     * completeConfiguration proceeds only when all three done flags are true, and
+     * completeConfiguration finishes setup only when all three done flags are true, while
+     * trackerConfigDone alone is enough for it to send the waiting tracker events.
      * refreshConfiguration clears all three before requesting again.
      */
     public boolean trackerConfigDone;
@@ -453,23 +476,92 @@
     }
 
     /**
-     * Method for track events.
+     * Method for track events. An event tracked while trackerEvents is null is kept and sent later
+     * with the time of this call.
      *
      * @param eventName           tracker event
      * @param extendedEventParams {@link ExtendedEventParams}
      * @param monitoringParams    {@link MonitoringParams}
      */
     public static void trackEvent(TrackerEnum eventName, ExtendedEventParams extendedEventParams, MonitoringParams monitoringParams) {
-        // Does nothing until trackerEvents is set.
-        if (trackerEvents != null) {
-            // The event time is captured once as epoch milliseconds and shared by every URL sent
-            // for this event.
-            EventWithStaticParams eventWithStaticParams = new EventWithStaticParams(eventName, String.valueOf(System.currentTimeMillis()));
+        // The event time is captured once as epoch milliseconds, before anything can delay the
+        // event, and is shared by every URL sent for it.
+        PendingEvent pendingEvent = new PendingEvent(
+                eventName, String.valueOf(System.currentTimeMillis()),
+                extendedEventParams, monitoringParams
+        );
+        if (keepUntilTrackerReady(pendingEvent)) return;
+        // Events that are still waiting happened earlier, so they are processed first.
+        sendPendingEvents();
+        // Each URL is sent on a new thread, so trackEvent returns without waiting, and sends for
+        // one event may finish in any order.
+        processEvents(Collections.singletonList(pendingEvent), task -> new Thread(task).start());
+    }
+
+    /**
+     * Takes over the event while trackerEvents is null, either keeping it or, when the queue is
+     * full, dropping it.
+     *
+     * @return true when the event was taken over, false when it can be sent right away
+     */
+    private static boolean keepUntilTrackerReady(PendingEvent pendingEvent) {
+        // trackerEvents is checked under the lock that sendPendingEvents takes, so an event is
+        // either found by the next sending or sees trackerEvents already set.
+        synchronized (pendingEvents) {
+            if (trackerEvents != null) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(pendingEvent);
+                Logger2.logEvent(pendingEvent.eventName + " :event waits for trackers");
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the events kept while trackerEvents was null, oldest first and with their original
+     * times. Does nothing while trackerEvents is still null or when no event is waiting.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> readyEvents;
+        synchronized (pendingEvents) {
+            if (trackerEvents == null || pendingEvents.isEmpty()) return;
+            readyEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            Logger2.logEvent("Sending waiting events: " + readyEvents.size() + ", dropped: " + droppedEvents);
+            droppedEvents = 0;
+        }
+        // Processing calls the event listener, which may track events itself, so it runs outside
+        // the lock.
+        List<Runnable> sends = new ArrayList<>();
+        processEvents(readyEvents, sends::add);
+        // One thread sends all the URLs in turn, which keeps their order and avoids starting a
+        // thread for each of them at once.
+        Thread thread = new Thread(() -> {
+            for (Runnable send : sends) {
+                send.run();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reports each event to the event listener, fills its URLs and hands every send to the given
+     * sender. Must be called only when trackerEvents is set.
+     */
+    private static void processEvents(List<PendingEvent> events, Executor sender) {
+        for (PendingEvent pendingEvent : events) {
+            // Built only now, when trackerEvents is set, but with the time at which the event was
+            // tracked.
+            EventWithStaticParams eventWithStaticParams = new EventWithStaticParams(pendingEvent.eventName, pendingEvent.eventTime);
+            ExtendedEventParams extendedEventParams = pendingEvent.extendedEventParams;
             TrackerHash trackerHash = trackerEvents.trackerHash;
             TrackerHash.Track tracker = trackerHash.getTracker(eventWithStaticParams.getEventName());
             final NskConfigurator primaryConfigurator = trackerEvents.primaryConfigurator;
             if (tracker != null) {
-                // The event listener hears the event once, before any of its URLs is processed.
+                // The event listener hears the event once, before any of its URLs is processed. An
+                // event that had to wait is heard now, with its original time.
                 primaryConfigurator.reportTracker(eventWithStaticParams.getEventName(), eventWithStaticParams.getEventEpochTimeMilliSeconds());
                 // An event may map to several URLs, and each is filled and sent on its own.
                 for (String eventUrl : trackerHash.getTrackerUrls(tracker, eventWithStaticParams)) {
@@ -505,7 +597,8 @@
                         }
                     }
                     // Filled after the caller's placeholders, so a caller-supplied {{NSC_ID}}
-                    // value takes precedence over nscId.
+                    // value takes precedence over nscId. An event that had to wait gets the nscId
+                    // known now, not the one from when it was tracked.
                     eventUrl = eventUrl.replaceAll("\\{\\{NSC_ID\\}\\}", nscId);
                     // Removes every placeholder still present whose name is only word characters;
                     // for example ?a={{X}}&b=1 becomes ?a=&b=1.
@@ -526,10 +619,9 @@
                     String finalEventUrl = eventUrl;
                     Logger2.logEvent("eventUrl = " + finalEventUrl);
                     TrackerEventsHelper trackerEventsHelper = trackerEvents.helper;
-                    // Each URL is sent on a new thread, so trackEvent returns without waiting, and
-                    // sends for one event may finish in any order.
-                    Thread thread = new Thread(() -> trackerEventsHelper.sendEvent(finalEventUrl, eventWithStaticParams.getEventName(), monitoringParams));
-                    thread.start();
+                    // The sender chooses the thread: a new one per URL for a live event, a single
+                    // shared one for events that had to wait.
+                    sender.execute(() -> trackerEventsHelper.sendEvent(finalEventUrl, eventWithStaticParams.getEventName(), pendingEvent.monitoringParams));
                 }
 
             } else if (primaryConfigurator != null) {
@@ -678,10 +770,14 @@
     }
 
     /**
-     * Proceeds only when the tracker, ads and stub flags are all true, and dispatches only on the
-     * first such call because configDispatched then turns false.
+     * Sends the waiting tracker events as soon as the tracker flag is true. The rest proceeds only
+     * when the tracker, ads and stub flags are all true, and dispatches only on the first such call
+     * because configDispatched then turns false.
      */
     public final void completeConfiguration() {
+        // Not tied to the other two flags, so the events still go out when the ads or stub
+        // download fails.
+        if (trackerConfigDone) sendPendingEvents();
         if (trackerConfigDone && adsConfigDone && stubConfigDone) {
             Logger2.logConfig("ON configuration done");
             if (configurationListener != null && configDispatched) {
@@ -867,7 +963,8 @@
 
     /**
      * Reports first, so the listener hears the error before APIERROR is tracked; once all three
-     * done flags are true, the report is only logged.
+     * done flags are true, the report is only logged. An APIERROR from before trackerEvents is set
+     * waits and is sent later.
      */
     public final void handleApiError(String data) {
         reportConfigurationError(data);
@@ -886,4 +983,28 @@
         // The ERROR event is sent with no monitoring params.
         trackEvent(TrackerEnum.ERROR, ext, null);
     }
+
+    /**
+     * A tracked event with the time it happened, as passed to trackEvent.
+     */
+    private static final class PendingEvent {
+
+        final TrackerEnum eventName;
+        /**
+         * Epoch milliseconds at the moment of the trackEvent call.
+         */
+        final String eventTime;
+        final ExtendedEventParams extendedEventParams;
+        final MonitoringParams monitoringParams;
+
+        PendingEvent(TrackerEnum eventName,
+                     String eventTime,
+                     ExtendedEventParams extendedEventParams,
+                     MonitoringParams monitoringParams) {
+            this.eventName = eventName;
+            this.eventTime = eventTime;
+            this.extendedEventParams = extendedEventParams;
+            this.monitoringParams = monitoringParams;
+        }
+    }
 }
